When a topic's picture name can't be resolved, the grid cell's behaviour depends on how it fails. A missing DrawableId crashes the list. An inaccessible field leaves whatever image the recycled cell showed before. Every failure should show the fallback image and log which topic and name caused it.

Each cell's picture is resolved by looking up the item's DrawableId as a field of R.drawable through reflection. When the name is unknown, NoSuchFieldException prints a bare stack trace and loadhinhbiloi is loaded. That stack trace says nothing about which topic or which name failed.

The other paths are worse. IllegalAccessException only prints the trace and loads nothing. Because the view may be recycled, the ImageView keeps the previous topic's picture next to the new topic's name. A null DrawableId is not caught at all: getField(null) throws NullPointerException, which takes down the whole grid in the topic screen and in the topic dialog.

I want one outcome for every failure: the fallback image, plus a log message naming the topic, its position and the drawable name. The simplest shape the code already suggests is to start placeId at R.drawable.loadhinhbiloi. I only overwrite it when the reflection lookup succeeds, and then call Picasso once after the lookup. That removes the duplicated Picasso call in the catch and guarantees every path loads something.

A null or empty DrawableId is checked before reflection. That way it gets a clear message instead of a NullPointerException, or a NoSuchFieldException for the empty string. I use android.util.Log with the adapter's name as tag and keep the exception attached, so the stack trace is still available. That needs one new import, and the comment above the lookup must now describe the logging and the fallback.

Some examples of the behaviour:
- An item with DrawableId "lion", where R.drawable.lion exists, behaves as today.
- An item with DrawableId "lionn" currently prints a trace and shows loadhinhbiloi. Afterwards it shows the same image and logs "No drawable named "lionn" for topic ... at position 3".
- An item with a null DrawableId currently throws NullPointerException out of getView. Afterwards it shows loadhinhbiloi and logs a warning.

A test should bind a recycled view with an unresolvable name and check that the fallback, not the old picture, is requested. The name text is still set on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +82,27 @@
 
         cNhomTu objectItem = getItem(position);
 
-        try {
-            int placeId;
-            // DrawableId is a field name in R.drawable, resolved by reflection. An unknown name
-            // prints the stack trace and shows the loadhinhbiloi image.
-            Field field = R.drawable.class.getField(objectItem.DrawableId);
-            placeId = field.getInt(null);
-            Picasso.with(context).load(placeId).into(picture);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Picasso.with(context).load(R.drawable.loadhinhbiloi).into(picture);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // DrawableId is a field name in R.drawable, resolved by reflection. A missing, unknown or
+        // unreadable name is logged with the topic and shows the loadhinhbiloi image, so a
+        // recycled cell never keeps the previous topic's picture.
+        int placeId = R.drawable.loadhinhbiloi;
+        String drawableName = objectItem.DrawableId;
+        if (drawableName == null || drawableName.length() == 0) {
+            Log.w("aChuDe", "Topic \"" + objectItem.Name + "\" at position " + position
+                    + " has no DrawableId, showing loadhinhbiloi");
+        } else {
+            try {
+                Field field = R.drawable.class.getField(drawableName);
+                placeId = field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                Log.w("aChuDe", "No drawable named \"" + drawableName + "\" for topic \""
+                        + objectItem.Name + "\" at position " + position + ", showing loadhinhbiloi", e);
+            } catch (IllegalAccessException e) {
+                Log.w("aChuDe", "Cannot read drawable \"" + drawableName + "\" for topic \""
+                        + objectItem.Name + "\" at position " + position + ", showing loadhinhbiloi", e);
+            }
         }
+        Picasso.with(context).load(placeId).into(picture);
 
 
         TextView txtTenNTV = (TextView) view.getTag(R.id.txtTenNTV);
